The share confirmation dialog stays open after send is tapped, because closing it is left to the listener. Until then it looks exactly as before and send stays live, so a second tap runs the listener again and nothing tells the user that work has begun. A caller whose send takes time should be able to mark the dialog as busy, optionally with its own wording on the send button, and return it to normal so the user can retry. While busy, send must not respond, but cancel must still work. Callers that don't opt in must see no difference.

Send does one thing in this dialog: if a listener is registered, it calls `dialogConfirm()`. The comment above it says outright that the dialog isn't dismissed, and the file header says closing is left to the listener. That is a sensible split, since only the caller knows when the share has gone through. The gap is the time between the tap and that moment. The dialog has no notion of work in progress, so the send view stays live and looks the same.

The activity that opens this dialog starts an IM connect call from its listener, with a callback that takes care of the rest. That is probably asynchronous, so the wait is real. Two taps in that window mean two `dialogConfirm()` calls and so two connect attempts. Whether the later steps tolerate that still has to be checked, but the dialog shouldn't invite it, and it should give some sign that the first tap counted.

The obvious alternative is to dismiss the dialog on send. That contradicts what the header promises and takes away the place where a user could retry after a failure. Another is to disable send automatically after the first tap. That would change things for every present caller: one whose send fails and who expects a second tap to work would be left with a dead button, because it has no way to tell the dialog about the failure. So the state has to be the caller's to switch, and off unless asked for.

I settle on two public methods, `startSending` and `finishSending`. The first takes nullable text to show in place of the send label. The wording belongs with the caller, which has its own strings, and null keeps the existing label for callers who only want the block. The normal label is read from the view when the dialog is built, so `finishSending` can put it back without this class having to know what it says. A private `updateSendView` applies the state: enabled or not, dimmed or not, and which text. Disabling the view is enough to stop touch clicks, so the click handler needs no extra condition.

Timing matters on both sides. Showing a dialog fragment is normally asynchronous, so a caller may call `startSending` before `onCreateDialog` has run. For that reason `tvSend` becomes a field that can be null, `updateSendView` returns early when it is, and `onCreateDialog` applies the state if sending was already requested. I only apply it there when `sending` is true, so a dialog that never uses the feature keeps exactly the enabled state and opacity its layout gives it. At the other end, a callback may arrive after the user has cancelled. `onDestroyView` clears the field, so a late `finishSending` only resets the flag and touches no stale view.

Cancel stays live on purpose. It hides the dialog and nothing more, so the documentation for `startSending` should say that it doesn't stop the caller's work. If the same instance is shown again before `finishSending`, it comes up still marked as sending, which matches the work still being under way. I don't save the flag in instance state. After the system recreates the fragment, the caller would still be holding the old instance and could never release the new one, so starting idle is the safer result.

Take a listener that begins a slow share, and two taps on send before it completes. Under the present lines the first tap calls `dialogConfirm()`, the view stays enabled, and the second tap calls it again: two calls. With a listener that calls `startSending("Sending…")` first, the first tap leaves the view disabled, at 0.5 alpha, reading "Sending…". The second tap does nothing: one call. If the share fails and the caller runs `finishSending()`, the original label and full opacity return, and a third tap produces the second call.

With a listener that never calls the new methods, the same two taps still give two calls, as they do now. `newInstance`, the listener interface and its setter keep their signatures, so the existing call site compiles untouched. It gains the protection only once it opts in, which is a separate step in that activity.

A test should pin down a few things: one call for two taps when the listener starts sending; the label and enabled state restored after `finishSending`; null text leaving the label alone; `startSending` before the dialog exists taking effect once it is built; cancel still dismissing while sending; and two calls for two taps when the feature isn't used. Both methods touch views, so they belong on the main thread, and the documentation should say so because completion callbacks can arrive on other threads.

@@ -1,7 +1,8 @@
 /*
  * Confirms sharing a link by showing its image and name, which newInstance stores in the arguments
  * and onCreateDialog reads back. Cancel dismisses the dialog, while send only calls the registered
- * listener and leaves closing the dialog to it.
+ * listener and leaves closing the dialog to it. A caller whose send takes time can mark the dialog
+ * as sending, which blocks further taps on send until the caller reports that sending has ended.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +28,14 @@
 public class ConnectionShareDialog extends DialogFragment {
     private static final String KEY_IMG = "img";
     private static final String KEY_NAME = "name";
+    private static final float SENDING_ALPHA = 0.5f;
     private OnDialogConfirmListener dialogConfirmListener;
+    // Null whenever the dialog's views don't exist.
+    private TextView tvSend;
+    private CharSequence sendText;
+    private CharSequence sendingText;
+    // Not saved: a recreated dialog starts idle, as the caller only holds the old instance.
+    private boolean sending;
 
     public static ConnectionShareDialog newInstance(String img, String name) {
         Bundle args = new Bundle();
@@ -59,19 +68,31 @@
         TextView tvConnectionShareName = dialogLayout.findViewById(R.id.tv_connection_share_name);
         tvConnectionShareName.setText(argument.getString(KEY_NAME));
         TextView tvCancel = dialogLayout.findViewById(R.id.tv_connection_share_dialog_cancel);
-        TextView tvSend = dialogLayout.findViewById(R.id.tv_connection_share_dialog_send);
+        tvSend = dialogLayout.findViewById(R.id.tv_connection_share_dialog_send);
+        sendText = tvSend.getText();
         tvCancel.setOnClickListener(v -> {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
         });
-        // Send doesn't dismiss the dialog, and without a listener the tap does nothing.
+        // startSending may have been called before the view existed.
+        if (sending) {
+            updateSendView();
+        }
+        // Send doesn't dismiss the dialog, and without a listener the tap does nothing. While
+        // sending, the view is disabled and taps don't get here.
         tvSend.setOnClickListener(v -> {
             if (dialogConfirmListener != null) {
                 dialogConfirmListener.dialogConfirm();
             }
         });
         return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSend = null;
     }
 
     public interface OnDialogConfirmListener {
@@ -85,4 +106,34 @@
     public void setOnDialogConfirmListener(OnDialogConfirmListener dialogConfirmListener) {
         this.dialogConfirmListener = dialogConfirmListener;
     }
+
+    /**
+     * Marks the dialog as sending: send is dimmed and ignores taps until finishSending is called.
+     * Cancel still closes the dialog, but doesn't stop the caller's work. Call on the main thread.
+     *
+     * @param text shown on send meanwhile, or null to keep its normal text
+     */
+    public void startSending(@Nullable CharSequence text) {
+        sending = true;
+        sendingText = text;
+        updateSendView();
+    }
+
+    /**
+     * Makes send usable again, for example after a failed share. Call on the main thread.
+     */
+    public void finishSending() {
+        sending = false;
+        sendingText = null;
+        updateSendView();
+    }
+
+    private void updateSendView() {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        tvSend.setText(sendingText != null ? sendingText : sendText);
+    }
 }
